Every RotateMixerTwo4 begins from the same fixed state, and that state only moves forward as steps are called. A caller cannot begin a sequence from a state of its own choosing, and cannot run part of a sequence again on the same object to get the same results. Let callers choose the starting state when they create a mixer, and let them remember a point in the sequence and return to it as often as they like, with the starting state as the default point. Mixers created without a seed must behave exactly as they do now.

The mixer's whole behaviour hangs on one private int, state. The class comment says that a step mixes the caller's value and a constant into it with XOR, rotates, saves the result and returns it XORed with a second constant. So a result depends on the value passed in and on everything that happened to the state before. That is the point of the class, but callers have no say over the state: the only constructor puts 0x2df33fdc there, and after that only the steps move it.

Two needs follow from this. The first is choosing where a sequence begins. Today two new mixers given the same steps and values always agree, and the only way to separate them is to spend a step on some extra value first. The second is going back. Once a step has run, the earlier state is overwritten, so repeating the tail of a sequence means building a new object and replaying everything that came before it. Both are the same gap, a lack of control over the state a run of steps begins from, so I treat them together.

mixStep24 makes a good concrete case. On a new mixer, mixStep24(0) computes 0x2df33fdc ^ 0x1f89028e, which is 0x327a3d52, rotates it left by 23 to 0xa9193d1e, and returns 0xa2aeeba5. Calling mixStep24(0) again starts from 0xa9193d1e and returns 0xc3ec9ea4. Under the present code nothing on that object leads directly back to the first answer. With a return to the starting state between the two calls, the second one gives 0xa2aeeba5 again, and without it the second one still gives 0xc3ec9ea4.

For the starting state I add a constructor that takes an int seed. The existing constructor stays and passes 0x2df33fdc to the new one, so code that creates a mixer without arguments compiles as before and gets the same first state. A seed chosen to cancel the constant makes an easy check by hand: with seed 0x1f89028e, mixStep24(0) rotates zero, stores zero, and returns the bare mask 0x0bb7d6bb. Every int is acceptable as a seed, zero included, because the state has no forbidden value, so there is nothing to validate or reject.

For going back I keep a second int, marked, beside state. Both constructors end up setting it to the seed, mark() copies the current state into it, and rewind() copies it back. Starting marked at the seed means that rewind() has a sensible meaning even when mark() has never been called: it returns to the beginning. That avoids an unset case, and with it an exception or a flag that every caller would have to think about.

I consider exposing the raw state through a getter and a setter instead. The mixStep24 comment already shows that the stored state can be recovered from a result by XORing away the mask, so the information is not out of reach. But that makes each caller carry the number around and know which mask belongs to the step it called last, and a setter would let the state be changed at any moment with no link to the sequence. Marking and rewinding says what the caller means and keeps the number inside the object.

I also consider keeping several marks on a stack. Nothing in this class suggests nested replays, and one int is easy to reason about. A new mark simply replaces the old one, and the comment on mark() says so. Someone who needs a second fixed point can create another mixer from a recovered state, since the seed constructor puts exactly that number into state.

The step calculations themselves do not need to change. mark() only reads state, so placing it between two steps leaves their results alone. rewind() only writes state and leaves marked in place, so it can be repeated without marking again, and calling it twice in a row is the same as calling it once.

Some comments stop being accurate, though. The one on state says that a result reflects the whole history of calls on the object, which no longer holds after a rewind. The one in mixStep24 says that the stored state feeds any later call, which now needs the same exception. The class comment offers a new instance as a source of different outputs, and with seeds what really matters is the state a step begins from, so I word it that way.

A test should pin the default path first: new mixer, mixStep24(0) twice, 0xa2aeeba5 then 0xc3ec9ea4. Then it should check that passing 0x2df33fdc explicitly gives the same pair, that rewinding without a mark brings back the first result, and that marking after the first call and rewinding repeatedly yields 0xc3ec9ea4 each time. One last case should build a mixer from 0xa9193d1e, the state recovered from the first result, and expect 0xc3ec9ea4 straight away.

@@ -2,21 +2,38 @@
  * Keeps a private 32-bit state that twenty-four step methods update in turn. Each method mixes the
  * caller's value and a fixed constant into the state with XOR, rotates left by that step's fixed
  * count, saves the result, and returns it XORed with a second constant. Since the state carries
- * over between calls, calling the same steps in a different order, or on a new instance, gives
+ * over between calls, calling the same steps in a different order, or from a different state, gives
  * different outputs. Each step is a bijection on its input for a given state.
+ *
+ * The state begins at a built-in seed or at one the caller passes in. mark() remembers the current
+ * state and rewind() returns to it, so a run of steps can be repeated with the same results.
  */
 package app.mixing;
 
 final class RotateMixerTwo4 {
 
     /**
-     * Starts at the constructor's seed and is replaced on each call, so each mixStep result
-     * reflects the whole history of calls on this object.
+     * The state that rewind() returns to. Holds the constructor's seed until mark() is called.
+     */
+    private int marked;
+
+    /**
+     * Starts at the constructor's seed and is replaced on each step, so each mixStep result
+     * reflects every step since the seed, except those that rewind() has taken back.
      */
     private int state;
 
     RotateMixerTwo4() {
-        this.state = 0x2df33fdc;
+        this(0x2df33fdc);
+    }
+
+    /**
+     * Starts from the given state instead of the built-in one. Any int is a valid seed, and two
+     * mixers with the same seed return the same results for the same steps and values.
+     */
+    RotateMixerTwo4(int seed) {
+        this.state = seed;
+        this.marked = seed;
     }
 
     /**
@@ -145,8 +162,27 @@
 
     int mixStep24(int value) {
         // The last step works like the others. XORing its result with 0x0bb7d6bb recovers the
-        // stored state, which then feeds any later call.
+        // stored state, which then feeds the next step unless rewind() is called first. A mixer
+        // constructed with the recovered state as its seed carries on from the same point.
         this.state = Integer.rotateLeft(this.state ^ value ^ 0x1f89028e, 23);
         return this.state ^ 0x0bb7d6bb;
     }
+
+    /**
+     * Remembers the current state as the point rewind() returns to, in place of the constructor's
+     * seed or an earlier mark. The state itself does not change, so marking between two steps has
+     * no effect on their results.
+     */
+    void mark() {
+        this.marked = this.state;
+    }
+
+    /**
+     * Puts the state back to the last mark, or to the constructor's seed if mark() has not been
+     * called. Repeating the steps taken since that point, with the same values, then returns the
+     * same results. The mark stays in place, so the same run can be repeated any number of times.
+     */
+    void rewind() {
+        this.state = this.marked;
+    }
 }
